When the chapter-section layout lacks one of the views the binding needs, `bind` throws as soon as the first lookup fails. The exception names only that view. If a layout variant drops or renames several IDs, whoever fixes it has to rebuild and crash once per missing view to find them all. `bind` should check all four children and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A correct layout must bind just as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it sets a single `id` variable to the resource ID about to be tried, for example `R.id.all_sub_btn`, then `R.id.chapter_count_tv`. It passes that variable to `ViewBindings.findChildViewById`. On a null result it leaves the block with `break missingId`. After the block, the last value of `id` goes through `getResourceName` and into the NullPointerException message. The existing comment already admits the limitation: if both chapter_count_tv and srl were absent, only chapter_count_tv would be reported.

The cause is structural rather than a slip. There is only one slot for "the ID that failed", and the control flow leaves at the first failure. The remaining lookups never run, so nothing about their outcome is known when the message is built. No rewording of the message can fix that. The lookups have to be allowed to run to the end.

Take a layout that lacks both chapter_count_tv and srl. Under the present lines, `all_sub_btn` is found and `chapter_count_tv` is not, so the block breaks. The exception says "Missing required view with ID: " followed by the full name of chapter_count_tv, in the form package:id/chapter_count_tv. Once that is fixed, the next run fails again on srl. Under the new lines all four lookups run and two IDs are collected. The message becomes "Missing required views with IDs: " followed by the name of chapter_count_tv, a comma and space, and then the name of srl. The order follows the lookups.

Now a layout that lacks only `section_layout`. Today the message is "Missing required view with ID: package:id/section_layout". I want that output unchanged for a single missing ID. A lone failure is the common case, and anything that matches on the message, in tests or logs, should keep working. The plural wording applies only when more than one ID is collected.

The approach I take is to drop the labelled block entirely. `bind` keeps a `List<Integer>` of missing IDs. It runs each of the four lookups unconditionally and adds the constant ID to the list whenever the result is null. After the last lookup, a non-empty list leads to the same NullPointerException type as before. An empty list leads to construction exactly as now. Each lookup now passes the `R.id` constant directly rather than going through the shared `id` variable. Nothing needs to remember "the current ID" any more, so that variable and its explanatory comment go away.

One alternative the code itself suggests is to keep the labelled block and, instead of breaking, keep going with a flag. But the block exists only to support the early break. Keeping it around a flow that never breaks would be confusing. Another is to collect resource names as strings straight away. I prefer collecting the int IDs and converting them in one place. The name lookup then happens only on the failure path, and successful binds call `getResources` exactly as often as before, which is never.

The message building moves into a small private static helper beside `bind`. It takes the root view and the list and joins the full names with ", ". It picks the singular prefix "Missing required view with ID: " when the list has one entry, and the plural "Missing required views with IDs: " otherwise. It still uses `String.concat` as the existing code does, and it keeps the remark about `getResourceName` producing the package:id/name form, now beside the call it describes. Being private, it changes nothing a caller can reach. `ListenEpisodeListFragment` extends `BaseBindingFragment` with this binding type and probably reaches `inflate` and `bind` through that base class; neither signature changes.

The exception type must stay NullPointerException, since that is what callers may catch. The ClassCastException on a non-LinearLayout root must also stay as it is. The existing comment says that cast fails "even after every child was found". That remains true, because the cast is still only reached once the missing list is empty. I keep that comment and the cast, only re-indenting the return now that it no longer sits inside the labelled block.

There are some edge cases. If all four children are missing, the message lists all four names in lookup order: all_sub_btn, chapter_count_tv, section_layout, srl. A child that exists but has the wrong type still fails inside `findChildViewById` or on assignment, just as before. I do not touch that path. When the list is empty nothing is thrown, so the helper never sees an empty list. Its plural branch is still written so that it would not misbehave if it did. The `R.id` values may not be compile-time constants in a library module. That does not matter here, because they are only passed and stored as ints, not used in switch labels.

Two comments need mending because the change makes them false. The class header says `bind` builds an instance only once all four are found. I extend it to say that otherwise every missing child is reported in one exception. The opening comment inside `bind` about breaking out with the ID goes. It is replaced by one saying that every lookup runs so that all missing views can be named, in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing androidx imports.

Performance on the success path does not change. The same four child lookups run in the same order, and the only extra work is allocating an empty list. On the failure path, up to three extra lookups run before throwing. That is negligible next to the crash that follows.

A test should pin down four things. A layout with all four children binds and exposes the same views through the fields and `getRoot`. A layout missing exactly one view yields the singular message with that one name, character for character as today. A layout missing two views yields the plural prefix and both names in lookup order, separated by ", ". A layout with all children but a non-LinearLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes the views of the novel_fragment_book_chapter_section layout as typed, non-null fields: a
  * button, a text view, a QMUI sticky section layout and a QMUI pull-refresh layout, all under a
  * LinearLayout root. Both inflate overloads end in bind, which looks up each child by ID and
- * builds an instance only once all four are found. Fields are final and set once in the private
+ * builds an instance only once all four are found. If any are missing, it names all of them in one
+ * exception rather than stopping at the first. Fields are final and set once in the private
  * constructor, so callers read them directly and use getRoot for the view to display.
  */
 package com.dalrevex.modulenovel.databinding;
@@ -24,6 +25,9 @@
 import com.dalrevex.modulenovel.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelFragmentBookChapterSectionBinding implements ViewBinding {
     /**
@@ -86,45 +90,57 @@
 
     @NonNull
     public static NovelFragmentBookChapterSectionBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID, which is reported below.
-        int id;
-        missingId:
-        {
-            id = R.id.all_sub_btn;
-            // Lookups run in a fixed order, and id always holds the ID being tried. If both
-            // chapter_count_tv and srl were absent, only chapter_count_tv would be reported,
-            // because the first failure breaks out.
-            Button allSubBtn = ViewBindings.findChildViewById(rootView, id);
-            if (allSubBtn == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one fails, so that one exception can name all
+        // the missing views. IDs are collected in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button allSubBtn = ViewBindings.findChildViewById(rootView, R.id.all_sub_btn);
+        if (allSubBtn == null) {
+            missingIds.add(R.id.all_sub_btn);
+        }
+
+        TextView chapterCountTv = ViewBindings.findChildViewById(rootView, R.id.chapter_count_tv);
+        if (chapterCountTv == null) {
+            missingIds.add(R.id.chapter_count_tv);
+        }
+
+        QMUIStickySectionLayout sectionLayout = ViewBindings.findChildViewById(rootView, R.id.section_layout);
+        if (sectionLayout == null) {
+            missingIds.add(R.id.section_layout);
+        }
+
+        QMUIPullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl);
+        if (pullRefreshLayout == null) {
+            missingIds.add(R.id.srl);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout. Any other root type fails here with
+        // ClassCastException, even after every child was found.
+        return new NovelFragmentBookChapterSectionBinding((LinearLayout) rootView, allSubBtn, chapterCountTv,
+                sectionLayout, pullRefreshLayout);
+    }
+
+    /**
+     * Builds the message for the IDs bind could not find. A single ID keeps the singular wording;
+     * several IDs are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.chapter_count_tv;
-            TextView chapterCountTv = ViewBindings.findChildViewById(rootView, id);
-            if (chapterCountTv == null) {
-                break missingId;
-            }
-
-            id = R.id.section_layout;
-            QMUIStickySectionLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.srl;
-            QMUIPullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pullRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. Any other root type fails here with
-            // ClassCastException, even after every child was found.
-            return new NovelFragmentBookChapterSectionBinding((LinearLayout) rootView, allSubBtn, chapterCountTv,
-                    sectionLayout, pullRefreshLayout);
+            // getResourceName turns the int ID into its full name, in the form package:id/srl.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the int ID into its full name, in
-        // the form package:id/srl, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
